The item/tag picker can accept a value the user can no longer see. The selected value starts as the initial value and only changes on a row click or a mode switch. If the user opens the picker on "minecraft:stone", types "minecraft:dirt" and presses Enter, the old "minecraft:stone" is returned and the typed text is ignored. The row for the current selection is also never highlighted after the list is rebuilt, including on open. The selection, its highlight and the "Selected:" label should match the results the user is looking at.

Today `selectedValue` is set in three places. The constructor sets it to the initial value, a click on a row sets it to that row's value, and `setMode` clears it to empty. `acceptSelection` only falls back to the search text when `selectedValue` is null or blank. So a non-blank selection beats whatever the user has typed since. `rebuildResults` runs on every edit of the search box, but it never touches `selectedValue`. It only hands the new strings to `resultList.rebuild`.

This causes two related symptoms. The first is the wrong accepted value. The picker is opened from another screen's text field with that field's current text, so a non-empty initial value is the normal case. Suppose it is opened with "minecraft:stone" and the user replaces the search text with "minecraft:dirt" without clicking a row. The list now shows dirt entries, but Enter or Use Selection still hands "minecraft:stone" back to the caller, and the label at the bottom keeps saying "Selected: minecraft:stone". The user would reasonably expect "minecraft:dirt".

The second is the highlight. `ResultList.rebuild` clears the rows and creates new `ResultEntry` objects. Each row decides whether it is highlighted by comparing `resultList.m_93511_()` with itself by identity. After a rebuild no new row can be the object that was selected before, so no row is ever drawn as selected. This includes the first fill in init, where the initial value usually sits at the top of the list. The label says one thing while the list shows nothing selected.

The fix I want is simple: the selection follows the visible results. After computing `results`, `rebuildResults` checks whether the current `selectedValue` is among them. If it is not, the selection is dropped to empty, so accepting falls back to the typed text, exactly as it already does after a mode switch. If it is listed, the new row holding that value is selected in the list again so it is highlighted. To make that possible, `ResultList.rebuild` takes the value to select and calls `m_6987_` on the matching entry as it adds it. That is the same call the click handler already uses, so the click and rebuild paths select rows the same way. The inner list is private, so changing the signature of `rebuild` affects no other code.

I considered clearing `selectedValue` on every text edit instead. That would be simpler, but it would also drop the initial value on the first fill. It would lose a clicked value on any keystroke, even when the user only narrows the query and the clicked row is still on screen. I also considered leaving the selection alone and only fixing the highlight. That would make the display consistent but still accept values the user has filtered away. Checking against the result list covers both symptoms with one rule.

Now the example under the new lines. The picker opens on "minecraft:stone". The query "minecraft:stone" lists "minecraft:stone" first, since the sort runs before the limit. The value stays selected and its row is highlighted. Typing "minecraft:dirt" rebuilds the list without "minecraft:stone", so `selectedValue` becomes "". Enter now returns "minecraft:dirt" and the label reads "Selected: none". In TAG mode, an initial "#minecraft:logs" prefills "minecraft:logs". The results hold "#minecraft:logs" with the prefix added back, so `contains` matches and that row is highlighted.

There are some edge cases to check. If an initial value is not in the registry at all, it is dropped on open. Accepting then uses the search text, which init prefilled with that same value, minus the # in TAG mode. `acceptSelection` puts the # back in TAG mode, so the caller gets the same string as before. An initial value with surrounding spaces also no longer matches any row and is dropped. Accepting then returns the trimmed text, which the fallback path already produces.

The 500-entry cap is another case. A selection beyond the cap is dropped, but that can only happen to a value the user cannot see. A clicked value was visible when it was clicked. A mode switch still clears first and then rebuilds, so nothing gets selected there. The null guard on `selectedValue` is defensive only, since every assignment in the class is non-null.

Several comments have to follow the new rule. These are the class header, the `selectedValue` field doc, the note on the first fill in init, and the note by the "Selected:" label, which now shows "none" in one more situation. The public behaviour otherwise stays the same. The constructor, `Button` layout, key handling and callback contract are untouched. The test that checks the picker opens still holds.

A test should pin down three things. First, opening on an existing item id leaves that row selected in the list. Second, changing the search text so that id no longer matches makes accepting deliver the typed text instead of the initial value. Third, narrowing the query so a clicked row stays visible keeps it selected and still delivers it.

@@ -3,8 +3,9 @@
  * leading #, then passes the choice to a callback and returns to the parent screen. Init builds
  * the search box, the mode buttons and the result list. Every edit of the search text and every
  * mode switch rebuilds the list by substring match against the item registry, sorted and capped at
- * 500 entries. Clicking an entry records it as the selected value. Accepting uses that value or,
- * if none is set, the typed text.
+ * 500 entries. Clicking an entry records it as the selected value; a rebuild keeps that value
+ * highlighted while it is still listed and drops it once it is not. Accepting uses that value
+ * or, if none is set, the typed text.
  */
 package com.braronex.client.screen;
 
@@ -51,7 +52,8 @@
     private SelectionMode mode;
     /**
      * Starts as the initial value, is set by clicking a row and is cleared to empty on a mode
-     * switch; when blank, accepting falls back to the search text.
+     * switch or when a rebuild no longer lists it; when blank, accepting falls back to the search
+     * text.
      */
     private String selectedValue;
 
@@ -95,7 +97,8 @@
         this.resultList.m_93507_(panelX + 14);
         this.resultList.m_93488_(false);
         this.resultList.m_93496_(false);
-        // Fills the list once from the prefilled search text.
+        // Fills the list once from the prefilled search text; an initial value that the results
+        // list is highlighted, anything else is dropped so accepting uses the text instead.
         rebuildResults();
     }
 
@@ -134,7 +137,13 @@
                     .map(value -> "#" + value)
                     .forEach(results::add);
         }
-        this.resultList.rebuild(results);
+        // A selection the new rows no longer list is dropped, so accepting falls back to the
+        // typed text rather than a value the user can no longer see; a listed one is highlighted
+        // again on its new row.
+        if (this.selectedValue != null && !this.selectedValue.isBlank() && !results.contains(this.selectedValue)) {
+            this.selectedValue = "";
+        }
+        this.resultList.rebuild(results, this.selectedValue);
     }
 
     private void acceptSelection() {
@@ -216,7 +225,7 @@
         graphics.m_280056_(this.f_96547_, mode == SelectionMode.ITEM ? "Choose a registry item id" : "Choose an item tag (#namespace:path)", panelX + 192, panelY + 28, 0xB8B8B8, false);
         graphics.m_280056_(this.f_96547_, "Search", panelX + 14, panelY + 40, 0xB8B8B8, false);
         // Shows "none" when nothing is selected, which includes the state right after a mode
-        // switch.
+        // switch and after the selected value drops out of the results.
         graphics.m_280056_(this.f_96547_, "Selected: " + (selectedValue == null || selectedValue.isBlank() ? "none" : selectedValue), panelX + 14, panelY + panelHeight - 44, 0xB8B8B8, false);
     }
 
@@ -242,11 +251,17 @@
             return (RegistrySearchScreen.this.f_96543_ - 660) / 2 + 660 - 20;
         }
 
-        public void rebuild(List<String> values) {
+        public void rebuild(List<String> values, String selected) {
             // Each rebuild replaces the current rows with the given values, keeping their order.
+            // The rows are new objects, so the row holding the selected value is selected again
+            // here; otherwise no row would match the list's selection and none would highlight.
             m_93516_();
             for (String value : values) {
-                m_7085_(new ResultEntry(value));
+                ResultEntry entry = new ResultEntry(value);
+                m_7085_(entry);
+                if (value.equals(selected)) {
+                    m_6987_(entry);
+                }
             }
         }
     }
